Cancelling an organisation unit marks the unit record itself as cancelled. That record is shared by every structure the unit belongs to. But the checks before cancelling, and the links that get cancelled, only cover the one structure named in the request. A unit that sits in two structures can therefore be cancelled while it still has child units or active positions in the other structure. That structure is left with active links to a cancelled unit and with orphaned children. Cancelling should be refused, or carried out, consistently across every structure the unit is in.

Cancelling starts in cancelOrganisationUnit. It calls validateCancelOrgUnitDetails with the key's structure and unit, then the private cancel. The validation builds a ListOrganisationUnitsKey for that one structure and refuses the unit if children returns anything. It then builds an active-only position key for the same structure and refuses if the position service lists any positions. Both checks are scoped to organisationStructKey.

The cancel itself is not scoped that way. It reads the unit, sets recordStatus to CANCELLED and writes the record with modifyWithOptimisticLock. Only after that does it loop over parentLinks for the key's structure and cancel the unit's links there. Its own comment says links in other structures stay active.

The unit record carries no structure. A unit's place in each structure lives only in its parent links. So the status change is global, while the checks before it and the link tidy-up after it are local to one structure. That mismatch is the cause of the problem.

Here is a concrete case. Unit 5 is linked in structure 1 under unit 2, and in structure 3 under unit 4. Unit 8 is linked in structure 3 under unit 5. Cancelling unit 5 with structure 1 in the key runs like this today. The children check for structure 1 finds nothing, and the positions check for structure 1 finds nothing. The record of 5 becomes CANCELLED, and its link in structure 1 is cancelled. The link of 5 in structure 3 stays active, and so does the link of 8 under 5.

The result in structure 3 is broken. Listing the units under 4 in structure 3 without allInd skips 5, because its record is no longer normal, so 8 becomes unreachable from the top. Any attempt to validate 5 as a parent in structure 3 now fails with ERR_ORGUNIT_NOT_ACTIVE. So 8 cannot be moved under 5 again, and 5 cannot be revived by moving. A simpler case is the same unit 5 with no children or positions anywhere. The cancel still leaves an active link for a cancelled unit in structure 3. If that link had parent 0, a scan for the root of structure 3 could land on a cancelled unit.

I see two ways to close the gap. One is to keep the cancel structure-local by not touching the record's status and only cancelling links. But the record's recordStatus is what every reader treats as the unit being cancelled, and cancelOrganisationInWF keys its idempotence on that status. So that route would change what "cancelled" means everywhere. The other way is to accept that cancelling is a property of the unit. Then the refusal checks must cover every structure the unit takes part in, and the cancel must end every active link the unit has. I take the second route. It keeps the meaning of the record status and changes only how far the checks and the link updates reach.

To know which structures to check, I add a small private helper. It returns a LinkedHashSet of structure IDs. The key's structure goes in first, so the structure the caller named is always checked even if the unit has no active link there, as it is checked today. Then every structure with an active link of the unit is added, either as the unit or as the parent of another unit. The helper walks parentLinks(0), which in this class gives the active links of every structure.

The parent side matters. A structure where the unit itself has no active link can still hold a child link pointing at it. Cancelling the unit would orphan that child just as surely. The LinkedHashSet keeps the order of first appearance and drops repeats, so a structure is never checked twice.

validateCancelOrgUnitDetails then runs two loops over that set. The first asks children for each structure and throws ERR_ORGUNIT_HAS_CHILD_UNITS on the first non-empty result. The second asks listPositions with activeInd true for each structure and throws ERR_ORGUNIT_HAS_POSITIONS on the first hit. I keep the two kinds of check in separate passes rather than pairing them per structure. That way a unit with children in one structure and positions in another still gets the child-units error, which keeps today's rule that child units are refused before positions are looked at. The error codes and texts are unchanged, and no new message is needed.

The cancel keeps its order. The record is written first under the caller's version, so a stale version still fails before any link is touched. The link loop then switches from the key's structure to parentLinks(0), filtered by the unit's ID, so every active link of the unit in any structure is cancelled. For a unit in one structure, parentLinks(0) filtered by unit yields exactly the links the old call did, so the writes are the same. I update the method's javadoc and the loop's comment to say so. I also fix the comment on cancelOrganisationUnit, which claims only the key's structure is cancelled, and add a sentence to the file header, since cancellation now reaches past one structure. The new helper needs an import for LinkedHashSet next to the existing HashSet import.

For the two examples, the results change as follows. In the first, the helper yields structures 1 and 3. The children check for 3 finds unit 8, and the call fails with ERR_ORGUNIT_HAS_CHILD_UNITS before anything is written. In the second, the helper again yields 1 and 3, and both checks pass. The record is cancelled and both active links of 5 are cancelled, so structure 3 no longer holds an active link to a cancelled unit. A unit linked in only one structure gets a set with one entry and behaves exactly as now. The existing workflow path through cancelOrganisationInWF goes through cancelOrganisationUnit. It therefore still flags true on the first call and false on a repeat, since the repeat sees the CANCELLED status and writes nothing.

There are a few edge cases. If the key names a structure where the unit has no link, that structure is still checked, and the unit's real structures are checked too. Before, such a call checked one empty structure and then cancelled the record while leaving all real links active. A link of the unit whose own record is cancelled is already excluded by parentLinks, since it keeps only normal links. Child links with cancelled child units do not block the cancel, because children without allInd requires a normal unit; that matches today's rule. Public callers of validateCancelOrgUnitDetails now get the wider check as well. That is intended, because the validation exists to guard exactly this cancel.

The cost is one extra pass over the parent links in validation, plus one more children pass and one more position-service call for each further structure, and a wider filter in cancel. That fits how the rest of this class already reads links in memory. A test should set up one unit linked in two structures, with a child under it only in the second structure. It should assert that cancelling with the first structure's key throws ERR_ORGUNIT_HAS_CHILD_UNITS and leaves the record normal. A second test should drop the child and give the unit an active position only in the second structure, expecting ERR_ORGUNIT_HAS_POSITIONS. A third should confirm that after a successful cancel, searching the second structure finds no active link for the unit and resolving the root never returns it.

@@ -5,12 +5,14 @@
  * parent link and filter by structure, unit and status in memory; children, parentLink and
  * validateOrgUnitDetails all build on that. Positions and their holders come from the position
  * service through listPositions and holders. Writes to a unit go through modifyWithOptimisticLock
- * with the version the caller read.
+ * with the version the caller read. Cancelling a unit cancels its record, which all structures
+ * share, so the checks before it and the links it cancels cover every structure the unit is in.
  */
 package norvora.core.sl.impl;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import norvora.codetable.ORGSTRUCTURESTATUS;
@@ -87,8 +89,8 @@
 
   /**
    * Validation runs first, so a unit with child units or active positions is refused before
-   * anything is written. cancel then marks the unit and its links in the key's structure as
-   * cancelled.
+   * anything is written; this holds in the key's structure and in every other structure the unit
+   * is in. cancel then marks the unit and all its active links, in any structure, as cancelled.
    */
   @Override
   public void cancelOrganisationUnit(final CancelOrgUnitKey key)
@@ -384,27 +386,39 @@
     return results;
   }
 
-  /** A unit is not cancelled while active units are under it or it has active positions. */
+  /**
+   * A unit is not cancelled while, in the structure given or in any other structure it is in,
+   * active units are under it or it has active positions.
+   */
   @Override
   public void validateCancelOrgUnitDetails(final OrganisationStructureID orgStructureKey,
     final OrganisationUnitKey orgUnitKey) throws AppException, InformationalException {
-    final ListOrganisationUnitsKey childKey = new ListOrganisationUnitsKey();
-
-    childKey.orgStructureID = orgStructureKey.organisationStructureID;
-    childKey.orgUnitID = orgUnitKey.organisationUnitID;
-    // A unit with child units in the structure is refused first; only after that are its active
-    // positions checked.
-    if (!children(childKey).isEmpty()) {
-      throw new AppException(BPOORGANISATIONUNIT.ERR_ORGUNIT_HAS_CHILD_UNITS);
-    }
-    final OrganisationUnitAndActiveStatusIndKey positionKey =
-      new OrganisationUnitAndActiveStatusIndKey();
-
-    positionKey.organisationStructureID = orgStructureKey.organisationStructureID;
-    positionKey.organisationUnitID = orgUnitKey.organisationUnitID;
-    positionKey.activeInd = true;
-    if (listPositions(positionKey).dtls.size() > 0) {
-      throw new AppException(BPOORGANISATIONUNIT.ERR_ORGUNIT_HAS_POSITIONS);
+    // Cancelling marks the unit record, which every structure shares, so each structure the unit
+    // is in is checked, not only the one in the key.
+    final Set<Long> structures =
+      structuresOf(orgStructureKey.organisationStructureID, orgUnitKey.organisationUnitID);
+
+    // A unit with child units in any of the structures is refused first; only after that are its
+    // active positions checked, again in every structure.
+    for (final long organisationStructureID : structures) {
+      final ListOrganisationUnitsKey childKey = new ListOrganisationUnitsKey();
+
+      childKey.orgStructureID = organisationStructureID;
+      childKey.orgUnitID = orgUnitKey.organisationUnitID;
+      if (!children(childKey).isEmpty()) {
+        throw new AppException(BPOORGANISATIONUNIT.ERR_ORGUNIT_HAS_CHILD_UNITS);
+      }
+    }
+    for (final long organisationStructureID : structures) {
+      final OrganisationUnitAndActiveStatusIndKey positionKey =
+        new OrganisationUnitAndActiveStatusIndKey();
+
+      positionKey.organisationStructureID = organisationStructureID;
+      positionKey.organisationUnitID = orgUnitKey.organisationUnitID;
+      positionKey.activeInd = true;
+      if (listPositions(positionKey).dtls.size() > 0) {
+        throw new AppException(BPOORGANISATIONUNIT.ERR_ORGUNIT_HAS_POSITIONS);
+      }
     }
   }
 
@@ -662,7 +676,7 @@
     return list;
   }
 
-  /** Cancels the unit at the version read, with its parent links in the structure. */
+  /** Cancels the unit at the version read, with its parent links in every structure. */
   private void cancel(final CancelOrgUnitKey key) throws AppException {
     final OrganisationUnitDtls unit = unit(key.organisationUnitKey.organisationUnitID);
     final OrgUnitParentLinkAdapter links = new OrgUnitParentLinkAdapter();
@@ -671,15 +685,33 @@
     // The unit is written first under the caller's version, so a stale version fails before any
     // link is touched.
     new OrganisationUnitAdapter().modifyWithOptimisticLock(unit, key.versionNo);
-    // Every active link of the unit in the key's structure is cancelled; links in other structures
-    // stay active.
-    for (final OrgUnitParentLinkDtls link : parentLinks(
-      key.organisationStructKey.organisationStructureID)) {
+    // Every active link of the unit is cancelled, in the key's structure and in any other, so no
+    // structure keeps an active link to the cancelled unit.
+    for (final OrgUnitParentLinkDtls link : parentLinks(0)) {
       if (link.organisationUnitID == unit.organisationUnitID) {
         link.recordStatus = RECORDSTATUS.CANCELLED;
         links.modify(link.orgUnitParentLinkID, link);
       }
     }
+  }
+
+  /**
+   * The structure given, then every other structure in which the unit has an active link or is
+   * the parent of an active link, each once, in the order the links are read.
+   */
+  private static Set<Long> structuresOf(final long organisationStructureID,
+    final long organisationUnitID) {
+    final Set<Long> structures = new LinkedHashSet<Long>();
+
+    structures.add(organisationStructureID);
+    // parentLinks(0) gives the active links of every structure.
+    for (final OrgUnitParentLinkDtls link : parentLinks(0)) {
+      if (link.organisationUnitID == organisationUnitID
+        || link.parentOrganisationUnitID == organisationUnitID) {
+        structures.add(link.organisationStructureID);
+      }
+    }
+    return structures;
   }
 
   /** The unit, or the not found error. */
